onDisplayChanged trusts whatever refresh rate the display reports. A rate of zero, a negative rate or one that is not a number still goes through the arithmetic, and the frame timer is left with a period and release offset that describe no real frame, with nothing logged. A display whose rate gives no usable frame time should leave the timer in the same state as having no display at all, and the log should carry a warning showing the reported rate. Ordinary rates must give exactly the values they give today, and the missing-display behaviour and its message must stay unchanged.

The method takes a Display, divides 1.0E9 by its refresh rate, casts the quotient to long and stores that as the timer's refresh period. It then takes 80 percent of the period as the release offset. The only condition it tests is whether the display is null. In that case it logs a warning and puts -9223372036854775807 in both fields, which is the state it uses for "no timing known". Everything else goes straight through the arithmetic.

The weakness is that a non-null display is treated as proof of a good rate. The rate is a float supplied by the platform, and the code does nothing to establish that it is positive or finite. Floating-point division never throws in Java, and neither does the narrowing cast to long, so a bad rate does not fail here. It turns into a number that looks like a measurement and is written to the timer.

Zero is the clearest example. Under the present lines, 1.0E9 divided by 0 is positive infinity, and the cast to long clamps that to 9223372036854775807. That goes into refreshPeriodNs. Multiplying it by 80 overflows and wraps to -80, and -80 divided by 100 truncates to 0. So the timer ends with a period of 9223372036854775807 and an offset of 0: a frame lasting about three centuries, released with no offset. No warning appears, because the else branch is reserved for a null display.

Other rates go wrong in their own ways. NaN makes the quotient NaN, which casts to 0, so both fields become 0. An infinite rate also gives 0 for both. A rate of -60 gives a period of -16666666 and an offset of -13333332. A period of 0 is perhaps the nastiest, since code that aligns timestamps to a frame period probably divides by it or steps by it. How the timer consumes these fields still has to be checked, but none of these values is a meaningful answer to what this method computes.

With the new lines all of those rates end the same way. For zero, the quotient still clamps to 9223372036854775807, but that lies above the largest period I accept, so the result is the unset value. The offset follows the period and is unset too, and a warning reports a rate of 0.0. For NaN the period comes out as 0, fails the lower bound, and leads to the same unset pair with NaN in the message.

A normal display has to come out unchanged. At 60 Hz the quotient is cast to 16666666, and 16666666 times 80 divided by 100 is 13333332. I keep the same double division, the same cast and the same integer multiply-then-divide, so both numbers are identical before and after. Rewriting the offset as a subtraction or a floating-point share would avoid overflow as well, but it could move the result by a nanosecond for some rates, and there is no reason to accept that.

I check the computed period and not the raw rate. A test on the rate would need one condition for NaN, one for infinity, one for zero and negatives, and it would still miss a positive rate so small that the multiplication overflows. It would also miss an absurdly high finite rate, above 1.0E9, whose period truncates to 0. Every one of those cases shows up in the period as either something not above zero or something too large. Two comparisons on a long cover them all, and they guard the exact quantity that the next step depends on.

The upper bound should come from the arithmetic, not from taste. The offset multiplies the period by 80, so the largest period that is safe is Long.MAX_VALUE divided by 80, which is 115292150460684697. Multiplied back it gives 9223372036854775760, which still fits. I could pick a tighter limit, say a slowest plausible display, but that would be a policy about hardware that nothing here supports, and it could reject a slow panel that works today. Deriving the bound from the same percentage that the offset uses also keeps the two from drifting apart if the percentage ever changes.

For the fallback I considered three options. Assuming 60 Hz would invent a measurement. Keeping the previous period would leave timing from a display that may no longer be the one in use, and the null path deliberately replaces earlier values instead of retaining them. Reusing the null path's outcome is the consistent choice: the method already has a way to say it does not know, the timer is already handed that state whenever the display is missing, and no new state has to be understood by anyone reading the fields.

The warning needs its own wording. "Unable to query display refresh rate" is accurate for a null display, but misleading when the query succeeded and returned something useless. So the null message stays exactly as it is, and the unusable case gets a separate text that ends with the reported rate. The rate is the one fact someone would need when looking into strange frame pacing, and it costs nothing to include.

Structurally, I want the period decided first and the offset derived from it, with both fields then written once on a single path. At the moment the period is assigned in two branches and the offset through a local that starts as the unset value, so a third outcome would add another place to keep in step. Two small private static methods do the arithmetic: one turns a rate into a period or the unset value, the other turns a period into an offset and passes the unset value through. The second one matters, because multiplying -9223372036854775807 by 80 would itself overflow and lose the marker.

The long literal currently appears twice and would be needed in several more spots, so it gets a name, as do the percentage and the upper bound. These stay private, since they are details of this calculation. The method's comment has to grow to describe the unusable case, its remark about multiplying before dividing belongs beside the offset calculation, and the overview comment at the top can mention that this method validates what it derives. The public signature does not change, and a display with an ordinary rate sees no difference.

Some edges are worth settling in advance. A negative rate cannot accidentally pass, because its period is at or below zero. The unset value cannot be mistaken for a computed period either, since it is negative and accepted periods are strictly positive. If getRefreshRate itself throws, nothing has been written to the timer, which is also how the present order behaves. A good rate arriving after a bad one simply overwrites both fields, so the timer recovers on the next display callback.

A test should drive onDisplayChanged with a FrameReleaseTimer target and a Display that reports a chosen rate, then read both fields. It should pin 60 to 16666666 and 13333332, and a null display to -9223372036854775807 in both. It should then cover 0, -60, NaN, positive infinity and a tiny positive rate such as 1.0E-9, each expecting the unset pair. One more sequence is useful: 60 followed by 0, to show that the earlier timing is cleared, then 60 again to show that it returns.

@@ -5,7 +5,9 @@
  * to choose both the cast of the target and the static helper to call. Methods with a single
  * target ignore it. Each int is meant to pair with one target type, and a method reached with a
  * target of another type fails with ClassCastException at its cast. Each execute branch runs its
- * SQLite work on an event store, cases 24 to 26 inside their own transaction.
+ * SQLite work on an event store, cases 24 to 26 inside their own transaction. onDisplayChanged
+ * derives frame timing from the display it is given, and treats a refresh rate that yields no
+ * usable frame time as if there were no display.
  */
 package app.callback;
 
@@ -96,6 +98,23 @@
 
 // Shared callback holder; callbackType selects which target and call each interface method uses.
 public final class MultiCallbackHandler implements TabConfigurator, RequestInterceptor, ValueConsumer, SuccessContinuation, Deferred.DeferredHandler, Continuation, FirebaseInstanceIdInternal.NewTokenListener, PayloadTransformer, com.my.target.p_2.b_2, CardRecyclerLayoutManager.a_2, d3_2, ProductDetailsResponseListener, i0_2.c_2, GuardedAction, FunctionWithThrowable, ActivationBarrierCallback {
+
+    /**
+     * Written to the frame timer's period and offset when no usable refresh rate is known. It is
+     * negative, so it can never equal a period computed from a real rate.
+     */
+    private static final long UNSET_TIME_NS = -9223372036854775807L;
+
+    /**
+     * Share of a refresh period, in percent, that makes up the release offset.
+     */
+    private static final long RELEASE_OFFSET_PERCENT = 80;
+
+    /**
+     * Longest refresh period, 115,292,150,460,684,697 ns, that can be multiplied by
+     * RELEASE_OFFSET_PERCENT without overflowing a long.
+     */
+    private static final long MAX_REFRESH_PERIOD_NS = Long.MAX_VALUE / RELEASE_OFFSET_PERCENT;
 
     /**
      * Read only by the methods that switch on it. Values with their own cases are 4, 5, 6, 8, 9,
@@ -236,26 +255,30 @@
     /**
      * Recomputes the frame timer's refresh period and release offset from the display. For a 60 Hz
      * display the period is (long)(1e9 / 60) = 16,666,666 ns. The offset is 16,666,666 * 80 / 100
-     * = 13,333,332 ns, 80% of a frame with the fraction dropped. Multiplying before dividing keeps
-     * that integer result within a nanosecond of the exact share.
+     * = 13,333,332 ns, 80% of a frame with the fraction dropped.
+     *
+     * A null display, or one whose rate gives no usable period (zero, negative, NaN, infinite or
+     * far out of range), leaves both fields at UNSET_TIME_NS and logs a warning.
      */
     public void onDisplayChanged(Display display) {
         FrameReleaseTimer timer = (FrameReleaseTimer) this.target;
         timer.getClass();
-        // When display is null, both fields end up holding this same value in place of any earlier
-        // period and offset.
-        long releaseOffset = -9223372036854775807L;
+        // Without a usable rate, both fields end up holding this same value in place of any
+        // earlier period and offset.
+        long refreshPeriod = UNSET_TIME_NS;
         if (display != null) {
-            long refreshPeriod = (long) (1.0E9d / display.getRefreshRate());
-            timer.refreshPeriodNs = refreshPeriod;
-            releaseOffset = (refreshPeriod * 80) / 100;
+            float refreshRate = display.getRefreshRate();
+            refreshPeriod = refreshPeriodFor(refreshRate);
+            if (refreshPeriod == UNSET_TIME_NS) {
+                LogUtil.warn("Unusable display refresh rate: " + refreshRate);
+            }
         } else {
             LogUtil.warn("Unable to query display refresh rate");
-            timer.refreshPeriodNs = -9223372036854775807L;
-        }
-        // Written on both paths, so the offset is never left over from an earlier display while
-        // the period changes.
-        timer.releaseOffsetNs = releaseOffset;
+        }
+        // Both fields are written on every path, so the offset is never left over from an earlier
+        // display while the period changes.
+        timer.refreshPeriodNs = refreshPeriod;
+        timer.releaseOffsetNs = releaseOffsetFor(refreshPeriod);
     }
 
     /**
@@ -452,6 +475,33 @@
     }
 
     /**
+     * Converts a refresh rate in Hz to a period in nanoseconds, or returns UNSET_TIME_NS when the
+     * rate gives no usable period.
+     */
+    private static long refreshPeriodFor(float refreshRate) {
+        // The division and the cast never throw. A zero rate becomes Long.MAX_VALUE, NaN and
+        // infinity become 0, and a negative rate stays negative, so checking the range of the
+        // period catches every one of them.
+        long refreshPeriod = (long) (1.0E9d / refreshRate);
+        if (refreshPeriod <= 0 || refreshPeriod > MAX_REFRESH_PERIOD_NS) {
+            return UNSET_TIME_NS;
+        }
+        return refreshPeriod;
+    }
+
+    /**
+     * Returns the release offset for a period from refreshPeriodFor. Multiplying before dividing
+     * keeps the integer result within a nanosecond of the exact share. An unset period gives an
+     * unset offset, since multiplying that value would overflow.
+     */
+    private static long releaseOffsetFor(long refreshPeriod) {
+        if (refreshPeriod == UNSET_TIME_NS) {
+            return UNSET_TIME_NS;
+        }
+        return (refreshPeriod * RELEASE_OFFSET_PERCENT) / 100;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown as it is. At the
      * call site T is inferred as RuntimeException, so no throws clause is needed. It never returns
      * normally; the return type only lets callers write throw sneakyThrow(th) so the compiler sees
